When a minute interval is passed in the arguments (say 15), the time-picker dialog still opens on the exact minute of the start time. At 10:37 it shows 37, which is not one of the minutes the interval allows, so the user starts on a value they could never pick themselves. The dialog should open on the allowed minute nearest to the start time, moving to the next hour or past midnight when needed. This applies whether the start time is the current time or comes from the "value" argument. With no interval, or an interval that is rejected, nothing should change.

Today createDialog builds a Calendar, sets the millis from "value" when that argument is present, and then sets the time zone. Because the zone is set after the millis, the hour and minute are read in that zone. It reads hour and minute with get(11) and get(12) straight away. Only after that does it work out the 24-hour flag and the minute interval, and it accepts the interval only when it is between 1 and 30 and divides 60. The hour and minute passed to both ClockPickerDialog constructors are therefore the raw clock values. The validated interval is passed beside them but never used to adjust them.

That is the weakness. With an interval of 15, any start minute other than 0, 15, 30 or 45 puts the picker on a minute outside its own grid. The dialog takes the interval as a separate argument, so it probably offers only multiples of it. An off-grid start either shows a value the user cannot get back to or is quietly changed by the widget in a way this fragment does not control. Either way the fragment is the place that knows both the start time and the interval, so it should hand over a start time that already fits.

The fix depends on the order of work. The interval has to be known before hour and minute are settled. I will stop reading hour and minute right after the zone is set and read them only after the minuteInterval block. I will leave that block as it is. Its repeated getInt calls are clumsy, but they are not the bug, and the accept/reject rule stays exactly the same. The zone comment still holds, because the hour and minute are still read below it and in that zone.

To snap, I turn the time into minutes of the day, hour times 60 plus minute. I round that to the nearest multiple of the interval and wrap the result modulo 24 * 60. Every accepted interval divides 60, so it also divides 1440. Any multiple below 1440 is therefore a real hour:minute with the minute on the grid, and the wrap takes 24:00 back to 00:00. A small private static helper holds this arithmetic, so the dialog-building code only splits the result back into hour and minute. An interval of 1 or less returns the input unchanged. That means the default and every rejected interval, such as 7 or a missing key, behave exactly as today.

The code points to another option: calling cal.add with the minute difference and then reading the fields. I am not doing that. Adding minutes on an absolute instant can land on a shifted hour around a daylight-saving change, and the picker never sees the date anyway. Plain arithmetic on hour and minute gives the same result every day. I also choose nearest over rounding down. Rounding down would turn 10:59 into 10:45 with an interval of 15, when 11:00 is a minute away. Users expect the closest allowed time.

With the rounding rule (minutes + interval / 2) / interval * interval and an interval of 15, interval / 2 is 7. A start of 10:37 is 637 minutes. Adding 7 gives 644, and 644 / 15 is 42, which times 15 gives 630, or 10:30. Today it opens at 10:37. A start of 10:38 gives 645 / 15 = 43, times 15 is 645, or 10:45. At 23:53 the sum is 1433 + 7 = 1440, which stays 1440 and wraps to 0, so the dialog opens at 00:00 instead of 23:53. At 23:52 it gives 1439 / 15 = 95, or 1425, which is 23:45. With an interval of 10, an exact halfway point such as 10:35 rounds up to 10:40. For odd intervals like 15 a true tie cannot happen.

Nothing else a caller sees changes. The 24-hour flag, the display mode, the choice of constructor, the PickerBundles.applyTo call and the show listener all keep their current inputs. The arguments Bundle is not touched, so "value" still holds the caller's original millis for anything that reads it later. The only difference is the hour and minute the dialog opens on, and only when a valid interval above 1 is given. I will move the comment on Calendar fields 11 and 12 to where they are now read, and extend it to explain the snapping with the 10:37 example. I will also update the header comment and the "value" comment so they no longer suggest the start time is passed through untouched.

A test should fix the examples above. With "minuteInterval" 15 and a "value" of 10:37 in UTC, the dialog gets 10 and 30. At 10:38 it gets 10 and 45. At 23:53 it gets 0 and 0. With an interval of 7, or with the key missing, 10:37 passes through unchanged. With an interval of 30, 23:50 wraps to 0 and 0. One case should also set a non-UTC "timezone" argument, to confirm that snapping happens on the hour and minute in that zone and not on UTC fields.

Finally, the helper relies on the interval dividing 60. The validation just above guarantees that, and I will say so in the helper's comment so the wrap cannot be relaxed later without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds a time-picker dialog from the fragment's argument Bundle and forwards dismissal to an
  * optional listener. createDialog reads the start time, time zone, 24-hour flag, minute interval
- * and display mode from the arguments, picks a ClockPickerDialog constructor by display mode, then
- * hands the arguments to PickerBundles.applyTo and attaches a show listener. Listener fields are
- * read when createDialog or onDismiss runs, so they must be set before then.
+ * and display mode from the arguments, rounds the start time to the nearest step of the minute
+ * interval, picks a ClockPickerDialog constructor by display mode, then hands the arguments to
+ * PickerBundles.applyTo and attaches a show listener. Listener fields are read when createDialog
+ * or onDismiss runs, so they must be set before then.
  */
 package unnamed;
 
@@ -28,15 +29,13 @@
         HostActivity context = getActivity();
         PickerListener timeSetListener = this.mTimeSetListener;
         // Starts at the current time; a "value" argument replaces it with epoch milliseconds.
+        // Either way the hour and minute are rounded to the minute interval further down.
         Calendar cal = Calendar.getInstance();
         if (arguments != null && arguments.containsKey("value")) {
             cal.setTimeInMillis(arguments.getLong("value"));
         }
         // Setting the zone after the millis makes the hour and minute below read in that zone.
         cal.setTimeZone(PickerBundles.getTimeZone(arguments));
-        // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
-        int hour = cal.get(11);
-        int minute = cal.get(12);
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
         if (arguments != null) {
             is24HourFormat = arguments.getBoolean("is24Hour", DateFormat.is24HourFormat(context));
@@ -48,6 +47,12 @@
         if (arguments != null && arguments.getInt("minuteInterval") >= 1 && arguments.getInt("minuteInterval") <= 30 && 60 % arguments.getInt("minuteInterval") == 0) {
             minuteInterval = arguments.getInt("minuteInterval");
         }
+        // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. They are read only once the
+        // interval is known so the start time lands on a selectable minute: with an interval of
+        // 15, 10:37 opens at 10:30, 10:38 at 10:45, and 23:53 wraps to 00:00.
+        int startMinutes = snapToInterval(cal.get(11) * 60 + cal.get(12), minuteInterval);
+        int hour = startMinutes / 60;
+        int minute = startMinutes % 60;
         int displayMode = 2;
         if (arguments != null && arguments.getString("display", null) != null) {
             // Locale.US keeps upper-casing independent of the device locale.
@@ -84,4 +89,17 @@
             dismissListener.onDismiss(dialogInterface);
         }
     }
+
+    /**
+     * Rounds a minute-of-day count to the nearest multiple of the interval, an exact halfway
+     * value rounding up, and wraps 24:00 back to 00:00. createDialog only accepts intervals that
+     * divide 60, so every multiple below a full day is a whole hour and minute on the grid.
+     */
+    private static int snapToInterval(int minutesOfDay, int interval) {
+        if (interval <= 1) {
+            return minutesOfDay;
+        }
+        int snapped = ((minutesOfDay + interval / 2) / interval) * interval;
+        return snapped % (24 * 60);
+    }
 }
